When several figures are selected, the looks panel always shows white for line, fill and text colour, even if every selected figure uses the same colour. It should show a colour the whole selection shares, and fall back to white only when the figures differ.

In doModifyGraphicLooksComponent, the multiple-selection branch sets the line, fill and text colours to Color.WHITE without looking at the figures. A TODO there already asks for an average, an "all the same" value or a baseline. As it stands, selecting two boxes that are both red shows white swatches, which wrongly suggests the selection is white. The "all the same" option is the one that is well defined. Averaging colours would show a colour that no selected figure has.

I will add a private helper that walks the selection and returns a colour for one kind: line, fill or text. Line colour comes from RepaintableLine.getLineColor, and fill and text colour come from RepaintableFig. These are the same getters the single-selection branch already calls, and they probably return Color, since their results go into the same setters that take Color.WHITE. The helper returns white as soon as a figure lacks that kind of colour, reports null, or differs from the colours seen so far. This keeps the old white as the answer for a mixed selection. I use a small int to pick the kind instead of three copies of the loop, because the loop is identical apart from the getter. The comment noting that only colours change for a multiple selection stays true, because font settings and line width are still left alone. I replace the TODO with a comment that states the new rule.

Examples: two RepaintableFigs, both with fill Color.RED. The fill swatch is white today and will be red. A RepaintableLine that is not a RepaintableFig, selected together with a RepaintableFig, gets a white fill, as before, because the line figure has no fill. Line colour is different: it is the shared line colour if the RepaintableFig is also a RepaintableLine, and white otherwise. Color.equals compares RGB and alpha, so two colours that look alike but differ in alpha count as mixed.

The branch runs only when the selection has more than one item. The helper's null fallback is therefore defensive and not reachable. Tests should cover a uniform selection, a selection with mixed colours and a selection of mixed types, and check that font and line width are left unchanged.

@@ -78,12 +78,12 @@
 					glComponent.setFontStyle(fontStyle);
 				}
 			} else {
-	        	// TODO: Should find average, all the same, or baseline of selected items
-	        	glComponent.setLineColor(Color.WHITE);
+	        	// A colour shared by every selected item is shown; mixed colours show as white.
+	        	glComponent.setLineColor(this.findCommonColor(v_selections, 0));
 	        	// Only colours change for a multiple selection. Font and line width keep whatever
 	        	// was shown before.
-	        	glComponent.setFillColor(Color.WHITE);
-	        	glComponent.setTextColor(Color.WHITE);
+	        	glComponent.setFillColor(this.findCommonColor(v_selections, 1));
+	        	glComponent.setTextColor(this.findCommonColor(v_selections, 2));
 			}
 			
 			// Now that the GraphicLooksComponent is updated, influence the controls.
@@ -119,4 +119,31 @@
 			panel.setTextControlsEnabled(allRepaintableFigs);
 		}
 	} // end doModifyGraphicLooksComponent()
+	
+	/**
+	 * Returns the colour shared by every selected figure, or white when they differ or any
+	 * selected figure has no such colour. Kind 0 is line, 1 is fill and 2 is text colour.
+	 */
+	private Color findCommonColor(Vector v_selections, int kind)
+	{
+		Color common = null;
+		Iterator iter = v_selections.iterator();
+		
+		while (iter.hasNext()) {
+			Object fig = iter.next();
+			Color c = null;
+			
+			if (kind == 0 && fig instanceof RepaintableLine)
+				c = ((RepaintableLine)fig).getLineColor();
+			else if (kind == 1 && fig instanceof RepaintableFig)
+				c = ((RepaintableFig)fig).getFillColor();
+			else if (kind == 2 && fig instanceof RepaintableFig)
+				c = ((RepaintableFig)fig).getTextColor();
+			
+			if (c == null || (common != null && ! common.equals(c)))
+				return Color.WHITE;
+			common = c;
+		}
+		return (common != null) ? common : Color.WHITE;
+	} // end findCommonColor()
 } // end DesignerGraphSelectionListener
